When the group mention test fails, it says almost nothing about why. Its waits give no account of which step was pending or what state the app and the stub store were in. The notification checks report a bare true/false failure, and a row that cannot be found ends in a cast or null pointer error. A failure at any wait, row lookup, or check on the picker, the sent message or the notifications should name the step and show the relevant state. What the test requires must stay exactly as strict.

This test is one long scenario: sync a conversation, tap a row, pick a member, send a message, then route two incoming ones. Each stage depends on the one before it, so when something breaks the first question is always which stage stopped and what was there instead. The present lines answer that poorly. A stack trace gives a line number, but not the contents of the list, the store or the notification shade.

The waits are the weakest spot. Every `await` receives only a lambda, so whatever it raises on timeout cannot know that it was waiting for the "Trip team" title or for alice's message to arrive. It can report at best that some condition never held. The state that would explain this is within reach of the test at that moment and is lost once the test ends.

The checks around them have the same gap. `assertTrue(shadowOf(nm).getAllNotifications().isEmpty())` fails with no message at all, so a reader learns that something was notified but not what. The last assertion, on the notification text, is the same: if entry 0 carries other text, that text is never printed.

The two climbs through the view tree fail worse. The first loop casts `item.getParent()` to `View` until it meets `chat_layout`. If no such ancestor exists, it reaches the decor view, whose parent is not a `View`, and ends in a `ClassCastException`. The second loop starts from `findShown(members, "Bob")`, while the wait before it looks for the name anywhere under `root`. The name could therefore be visible in the chat, for instance beside a message, without being in the picker, and then `bob` is null and the loop dies on a null pointer.

For the waits I want a small wrapper, `awaitStep`, that takes a phrase for what is awaited, the wait itself, and a way to describe the state. It runs the wait and, only if that fails, asks for the description and throws an `AssertionError` holding both, with the original failure as its cause. The original stack and message stay available underneath.

The obvious alternative is to give the inherited `await` a message parameter. That belongs to the base class, which other tests probably share, and it would still need a late description, since the state is only interesting after the timeout. I also prefer passing the whole `await` call in a lambda over passing a condition through my own interface. This way each condition keeps going straight to `await` exactly as it does now, and I make no assumption about which exceptions its parameter type allows.

I do not know for certain whether `await` signals a timeout with an assertion error or an exception, so the wrapper catches both. One consequence is worth naming: an exception thrown out of a wait is now reported as an assertion failure with that exception as cause. The test fails in either case, so no outcome flips.

Describing state can itself go wrong, for example if the stub store is being written while I iterate over its messages. If the description throws an exception, the wrapper puts that into the text as unreadable state and still raises the timeout failure. A diagnostic that hides the real failure would be worse than none.

The state differs by stage. For the sync I print the messages the store holds for alice, which separates a missing seed message from a sync that did not happen. For the list and the picker I print the visible texts. For the send I print both bob's stored messages and the texts on screen. Since `EditText` is a `TextView`, those texts include the input box, so an unsent message shows up there. For the two routed messages I print the latest message in the local database, which tells a message that never arrived from one that arrived but was not notified.

The visible texts come from a recursive walk that skips any branch whose visibility is not `VISIBLE` and puts each text in brackets. I check visibility on the way down instead of calling `isShown`, so the result does not depend on how the root is attached. An empty text view prints as `[]`, which is slightly noisy but honest: it shows a row that exists without its title bound.

Take the first notification check, and suppose the muted group wrongly raises a notification titled "Bob" with the text "Lunch at noon?". Under the present lines the failure is an `AssertionError` without a message. Under the new ones it reads "a plain message in the muted group was notified: [Bob: Lunch at noon?]". That points directly at the mute check rather than at a leftover notification from elsewhere.

Take the sent message next, and suppose it goes out as type "0" with the plain body "@Bob the tickets are booked". Today the comparison says only that "5" was expected and "0" came. With the body in the message, it is also clear that the mention was dropped and the text sent as it stands. If the type is right but `remindUserList` is missing, the present comparison shows null, whereas the new one prints the whole body, so a misspelt or misplaced key is visible at once.

For the climbs, a helper called `parentOf` returns the parent when it is a `View` and otherwise fails, naming the ancestor it was after, the view where it stopped and the texts on show. The `bob` lookup gets its own check before the loop, because a null there is a different fault from a broken hierarchy. The successful path through both loops is unchanged: the same parents are visited and the same view is clicked.

No condition, expected value or order of steps moves. The count is still 2, the type still "5", and the notification text must still contain "@Alice please check in". Messages for plain assertions are built even when they pass, but they only read views, the notification shadow or a string already at hand, so they cannot affect later steps. This needs no test of its own; the useful manual check is to break one expectation at a time, such as the awaited title, and confirm that the failure names the step and lists the texts on show.

@@ -18,7 +18,9 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -59,17 +61,21 @@
         startCustomerService();
         // The list is opened only after the conversation exists locally, or the row to tap might
         // not be there.
-        await(() -> IMSDK.getService(IMConversationService.class).converstaionInfo("team-1", true) != null);
+        awaitStep("team-1 to be synced for alice",
+                () -> await(() -> IMSDK.getService(IMConversationService.class).converstaionInfo("team-1", true) != null),
+                () -> "the store holds " + describeStored("alice"));
 
         // A ChatActivity started without chatOptions shows the conversation list.
         ChatActivity list = Robolectric.buildActivity(ChatActivity.class, new Intent(app, ChatActivity.class)).setup().get();
         final View listRoot = list.getWindow().getDecorView();
-        await(() -> findShown(listRoot, "Trip team") != null);
+        awaitStep("the group's row in the chat list",
+                () -> await(() -> findShown(listRoot, "Trip team") != null),
+                () -> "the list shows " + describeShown(listRoot));
         View item = findShown(listRoot, "Trip team");
         // The test climbs from the title text to the row (chat_layout), which is the view that
         // takes the click.
         while (item.getId() != R.id.chat_layout) {
-            item = (View) item.getParent();
+            item = parentOf(item, "chat_layout", listRoot);
         }
         item.performClick();
         ActivityController<ChatActivity> opened = Robolectric.buildActivity(ChatActivity.class, nextStarted(ChatActivity.class)).setup();
@@ -84,14 +90,20 @@
         // picker.
         input.getText().insert(0, "@");
         final View root = chat.getWindow().getDecorView();
-        await(() -> findShown(root, "Bob") != null && findShown(root, "Agent Li") != null);
+        awaitStep("the picker to offer both other members",
+                () -> await(() -> findShown(root, "Bob") != null && findShown(root, "Agent Li") != null),
+                () -> "the chat shows " + describeShown(root));
         final RecyclerView members = chat.findViewById(R.id.chat_group_choose_recycler);
         // The count is 2: the group's three members minus alice herself.
-        assertEquals(2, members.getAdapter().getItemCount());
+        assertEquals("members offered, the picker shows " + describeShown(members),
+                2, members.getAdapter().getItemCount());
         View bob = findShown(members, "Bob");
+        // The wait above looks at the whole window, where the name may also stand outside the
+        // picker.
+        assertTrue("Bob is not in the picker, it shows " + describeShown(members), bob != null);
         // The test climbs to the recycler's direct child, the item view that handles the pick.
         while (bob.getParent() != members) {
-            bob = (View) bob.getParent();
+            bob = parentOf(bob, "chat_group_choose_recycler", root);
         }
         bob.performClick();
         idle();
@@ -103,20 +115,20 @@
         chat.findViewById(R.id.chat_chat_send_button).performClick();
         final ImStore.Msg[] sent = new ImStore.Msg[1];
         // The loop keeps the last message from alice in Bob's view of team-1.
-        await(() -> {
+        awaitStep("alice's message to reach the store", () -> await(() -> {
             for (ImStore.Msg m : im.store.messagesOf("bob", "team-1", 0)) {
                 if ("alice".equals(m.from)) {
                     sent[0] = m;
                 }
             }
             return sent[0] != null;
-        });
+        }), () -> "the store holds " + describeStored("bob") + ", the chat shows " + describeShown(root));
         // Type 5 is the @-message. Its body carries the full text in content and the mentioned ids
         // as a JSON array string in remindUserList.
-        assertEquals("5", sent[0].msgType);
+        assertEquals("message type, body " + sent[0].body, "5", sent[0].msgType);
         JSONObject body = JSON.parseObject(sent[0].body);
-        assertEquals("@Bob the tickets are booked", body.getString("content"));
-        assertEquals("[\"bob\"]", body.getString("remindUserList"));
+        assertEquals("content in " + sent[0].body, "@Bob the tickets are booked", body.getString("content"));
+        assertEquals("remindUserList in " + sent[0].body, "[\"bob\"]", body.getString("remindUserList"));
 
         // the receiving side, the chat closed: the group is muted, so Bob's plain message raises no
         // notification, while his message that mentions me does
@@ -127,23 +139,97 @@
         im.xmpp.route(im.store.addMessage("bob", "team-1", "groupchat", "0", "Lunch at noon?", "1000", "", null));
         // The test waits until the plain message is stored as the latest, so the
         // empty-notification check runs after the message was handled.
-        await(() -> {
+        awaitStep("the plain message to be stored locally", () -> await(() -> {
             IMMessage last = CTChatMessageDbStore.instance().latestMessageForConversation("team-1");
             return last != null && last.getContent() instanceof IMTextMessage
                     && "Lunch at noon?".equals(((IMTextMessage) last.getContent()).getText());
-        });
+        }), () -> describeLatest());
         idle();
-        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        assertTrue("a plain message in the muted group was notified: " + describeNotifications(nm),
+                shadowOf(nm).getAllNotifications().isEmpty());
         JSONObject mention = new JSONObject();
         mention.put("content", "@Alice please check in");
         mention.put("nickName", "Bob");
         mention.put("remindUserList", "[\"alice\"]");
         // The mention is built by hand in the same type-5 shape, with remindUserList naming alice.
         im.xmpp.route(im.store.addMessage("bob", "team-1", "groupchat", "5", mention.toJSONString(), "1000", "", null));
-        await(() -> !shadowOf(nm).getAllNotifications().isEmpty());
+        awaitStep("the mention to be notified",
+                () -> await(() -> !shadowOf(nm).getAllNotifications().isEmpty()),
+                () -> describeLatest());
         // No notifications were present after the plain message, so entry 0 is expected to be the
         // mention's.
         Notification n = shadowOf(nm).getAllNotifications().get(0);
-        assertTrue(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)).contains("@Alice please check in"));
+        assertTrue("the mention's text is not in the first of " + describeNotifications(nm),
+                String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)).contains("@Alice please check in"));
+    }
+
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    private interface State {
+        String describe() throws Exception;
+    }
+
+    /** Runs the wait; if it fails, the failure names what was awaited and the state found instead. */
+    private static void awaitStep(String awaited, Wait wait, State state) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            String found;
+            try {
+                found = state.describe();
+            } catch (Exception unreadable) {
+                found = "state not readable: " + unreadable;
+            }
+            throw new AssertionError("waiting for " + awaited + ": " + found, e);
+        }
+    }
+
+    private static View parentOf(View view, String wanted, View root) {
+        if (!(view.getParent() instanceof View)) {
+            throw new AssertionError("no " + wanted + " up to " + view + ", shown: " + describeShown(root));
+        }
+        return (View) view.getParent();
+    }
+
+    private String describeStored(String user) throws Exception {
+        StringBuilder out = new StringBuilder();
+        for (ImStore.Msg m : im.store.messagesOf(user, "team-1", 0)) {
+            out.append('[').append(m.from).append(", type ").append(m.msgType).append(": ").append(m.body).append(']');
+        }
+        return out.length() == 0 ? "no messages" : out.toString();
+    }
+
+    /** The texts of the visible text views under the view, each in brackets. */
+    private static String describeShown(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        String texts = view instanceof TextView ? "[" + ((TextView) view).getText() + "]" : "";
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts += describeShown(group.getChildAt(i));
+            }
+        }
+        return texts;
+    }
+
+    private static String describeLatest() {
+        IMMessage last = CTChatMessageDbStore.instance().latestMessageForConversation("team-1");
+        if (last != null && last.getContent() instanceof IMTextMessage) {
+            return "the latest local message is the text " + ((IMTextMessage) last.getContent()).getText();
+        }
+        return "the latest local message is " + (last == null ? "missing" : "of content " + last.getContent());
+    }
+
+    private static String describeNotifications(NotificationManager nm) {
+        StringBuilder out = new StringBuilder();
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            out.append('[').append(n.extras.getCharSequence(Notification.EXTRA_TITLE)).append(": ")
+                    .append(n.extras.getCharSequence(Notification.EXTRA_TEXT)).append(']');
+        }
+        return out.toString();
     }
 }
